When //engineType/@baseFolder is configured, the article plugin reads every Article_N_0.wqs only from that folder. If one of the ten files is absent there, that engine's source becomes an empty string and a stack trace is printed, even though the same file ships on the classpath. A missing classpath resource also ends up as an unhelpful failure instead of one that names the path. A base folder that overrides only some of the sources should still yield the rest from the classpath. When a source cannot be found anywhere, the failure should name the missing path.

Today getSource reads the base folder setting and picks exactly one source for the file. If the setting is non-null and not equal to "", it opens a FileInputStream on baseFolder + fullname. Otherwise it asks the classpath with getResourceAsStream. The two sources never combine. Whatever fails inside the try is caught, printed with printStackTrace, and the one-element array keeps its initial "".

The weakness is the all-or-nothing choice. Setting a base folder is how a deployment overrides the shipped scripts. In practice someone may override only a few of the ten files. For every file not copied into the folder, the FileInputStream constructor throws FileNotFoundException, and that engine index serves "". So a partial override silently blanks the other engines. The classpath copy that would have been perfectly usable is never consulted.

There is a second, smaller gap on the classpath branch. getResourceAsStream returns null when the resource does not exist, and that null goes straight into StreamUtil.getString. What that helper does with null is probably an exception deep inside it, or possibly something worse. Either way, nothing says which path was missing. Since the field comment promises "" on failure, I want the failure to stay inside the existing catch block and to carry the path in its message.

The fix keeps the base folder as the preferred location, but checks per file whether it is really there. I add a small method that turns the setting and the resource name into a File, or null when no base folder is configured. A second method opens that file if it is a regular file. Otherwise it falls back to getClass().getResourceAsStream(fullname), and if that also yields null it throws a FileNotFoundException carrying fullname. getSource shrinks to calling this opener and handing the stream to StreamUtil.getString. The close in finally, the catch that prints the stack trace, and the "" default all stay exactly as they are.

There is an alternative: keep the old structure and, inside the catch, retry from the classpath. That would mix control flow with error handling. It would fall back even when the base folder file exists but cannot be read, and it would print a stack trace for what is really a normal partial override. Checking isFile() up front keeps the fallback limited to files that are absent, and it leaves real read errors visible.

I build the path with new File(baseFolder, fullname) instead of string concatenation. fullname always starts with "/", and the File constructor treats the child as relative to the parent and collapses the separator. So a base folder of "/opt/wqs" and one of "/opt/wqs/" both resolve to /opt/wqs/b4645/renvanix/uiplugin/article/Article_0_0.wqs. The old concatenation would have produced a doubled slash in the second case. That usually works on the file system, but the File form is cleaner and is what isFile() needs anyway.

I use isFile() rather than exists() on purpose. If someone accidentally creates a directory with the file's name, the old code threw when opening it and served "". Now that entry is skipped and the classpath copy is used. A file that exists but cannot be read still makes FileInputStream throw, and I deliberately do not fall back there. An unreadable override is a configuration error, and the printed stack trace is the signal for it, so "" remains the result.

Take the default constructor with baseFolder set to "/opt/wqs", where only Article_0_0.wqs exists below /opt/wqs/b4645/renvanix/uiplugin/article. Under the present lines, source1[0] gets the override text. source2 through source10 each get "", with nine stack traces printed, and getJavaScript(4) returns an array holding "". Under the new lines, source1[0] still comes from the folder, while source2 through source10 come from the classpath. getJavaScript(4) then returns the shipped Article_3_0.wqs text.

A second example: no base folder configured and a version such as "x1" whose resources do not exist. Today the null stream reaches StreamUtil.getString, and what gets printed is probably a NullPointerException from inside that helper. With the new lines, the opener throws FileNotFoundException with the message /x1/renvanix/uiplugin/article/Article_0_0.wqs. It is printed by the same catch, and the field still holds "". The outcome callers see is unchanged, and only the diagnostic improves.

Some behaviour stays as it is. With an empty or null setting, the classpath is used exactly as before. The setting is still read through RenvaNixConfig.getInstance().getStringValue with the same key and default, and still inside the try. So a configuration failure still leaves "" rather than breaking construction. The public fields, the constructors, the getJavaScript mapping with its off-by-one file numbering, and getBuildDate are untouched. The setting is now read once per file, as before.

The surrounding comments have to follow the new behaviour. The header comment says getSource "chooses between" a base folder file and a classpath resource, which becomes false, so it now describes the per-file preference and fallback. The field comment saying "" means "loading failed" gets spelled out as "found in neither place or unreadable". The constructor comment gains a sentence saying each file is looked up on its own. The new code needs imports for File, FileNotFoundException and IOException.

A test should set a temporary base folder containing only one of the ten files. It should then assert that this index returns the folder text while another index returns the classpath text. It should also check that an unreadable or directory-shaped entry behaves as described. Finally, it should check that a nonexistent version leaves every field as a one-element array holding "".

@@ -1,14 +1,17 @@
 /*
  * Fetches ten UTF-8 text sources for the article plugin during construction and serves them by
- * engine index via UipluginInterface. Loading goes through getSource, which chooses between a file
- * under the configured //engineType/@baseFolder and a classpath resource. The public sourceN
- * fields hold the results, and both getJavaScript methods return those same arrays rather than
- * copies.
+ * engine index via UipluginInterface. Loading goes through getSource, which takes each file from
+ * the configured //engineType/@baseFolder when it exists there as a regular file, and otherwise
+ * falls back to the classpath resource of the same name. The public sourceN fields hold the
+ * results, and both getJavaScript methods return those same arrays rather than copies.
  */
 package renvanix.uiplugin.article;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -18,8 +21,9 @@
 public class Article implements UipluginInterface {
 
 	/**
-	 * Each field holds a one-element array whose only entry is the loaded text, or "" if loading
-	 * failed. Each is null only until the constructor has run.
+	 * Each field holds a one-element array whose only entry is the loaded text, or "" if the file
+	 * was found neither under the base folder nor on the classpath, or could not be read. Each is
+	 * null only until the constructor has run.
 	 */
 	public String[] source1 = null;
 	public String[] source2 = null;
@@ -36,7 +40,8 @@
 
 	public Article(String version) {
 		// The file number is one lower than the field number, so Article_3_0.wqs ends up in
-		// source4.
+		// source4. Each file is looked up on its own, so a base folder that holds only some of
+		// them still leaves the rest coming from the classpath.
 		source1 = getSource( "/" + version + "/renvanix/uiplugin/article/Article_0_0.wqs" );
 		source2 = getSource( "/" + version + "/renvanix/uiplugin/article/Article_1_0.wqs" );
 		source3 = getSource( "/" + version + "/renvanix/uiplugin/article/Article_2_0.wqs" );
@@ -60,14 +65,7 @@
 		String[] source = new String[] { "" };
 		InputStream is = null;
 		try {
-			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "" );
-			
-			if( baseFolder != null && !baseFolder.equals("")) {
-				is =  new BufferedInputStream(new FileInputStream(baseFolder + fullname));
-			} else {
-				is =  getClass().getResourceAsStream( fullname );
-			}
-			
+			is = openSource( fullname );
 			source[0] = StreamUtil.getString( is, "UTF-8" );
 		} catch( Exception e ) {
 			e.printStackTrace();
@@ -80,6 +78,36 @@
 		}
 
 		return source;
+	}
+
+	/**
+	 * Opens fullname under the configured base folder when it exists there as a regular file, and
+	 * otherwise falls back to the classpath resource of the same name. Throws
+	 * FileNotFoundException naming fullname if neither exists.
+	 */
+	private InputStream openSource( String fullname ) throws IOException {
+		File file = getBaseFolderFile( fullname );
+		if( file != null && file.isFile() ) {
+			return new BufferedInputStream(new FileInputStream(file));
+		}
+
+		InputStream is = getClass().getResourceAsStream( fullname );
+		if( is == null ) {
+			throw new FileNotFoundException( fullname );
+		}
+		return is;
+	}
+
+	/**
+	 * Resolves fullname against //engineType/@baseFolder, or returns null if no base folder is
+	 * configured.
+	 */
+	private File getBaseFolderFile( String fullname ) {
+		String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "" );
+		if( baseFolder == null || baseFolder.equals("")) {
+			return null;
+		}
+		return new File( baseFolder, fullname );
 	}
 
 
